The installed-apps query for the Flutter "get_installed_apps" call can leave the Dart side waiting forever. When the service's PackageManager or app context is not set yet, or when anything in the listing throws (the package query, a label lookup, serialization), the method call is never answered with success or error. The awaiting future on the Dart side never completes and the app picker stalls with no way to recover or show a message. Every call should get exactly one answer: the JSON list when the listing works, and an error the Dart side can catch otherwise.

Right now `invokeSuspend` takes the static `BoxVpnService.packageManager` and `BoxVpnService.appContext` and nests the whole listing under two `!= null` checks. The only place the `MethodChannel.Result` is touched is the final `resultCallback.success(...)` at the bottom of the innermost block. The comments in the method already say what happens otherwise: if either static is null the body is skipped and the callback is never answered, and if anything throws, the `catch (Throwable th)` passes it to `SyncStrategy.failure` and stops, again with no answer.

For a Flutter method channel this is a real defect rather than a style point. The Dart side awaits a future that completes only when the platform side calls `success`, `error` or `notImplemented`. This routine is launched from the "get_installed_apps" branch of the service's call handler and handed the `result` of that call. Any path that falls through without replying leaves that future pending for the life of the engine. Take an early call before the service has filled `packageManager`: the caller simply hangs. The same thing happens if `loadLabel` throws for one odd package, or if the serializer fails.

What I want is for every run to answer exactly once. The ready path should keep its current reply, the JSON of the sorted `AppItem` list. The two "not ready" paths should answer with an error that says which piece is missing. The exception path should answer with an error that carries the exception's text. On the Dart side both errors arrive as a `PlatformException`, which the caller can catch and turn into a retry or a message.

The obvious fix would be to call `resultCallback.error(...)` right inside the null branches and inside the catch. I do not want error calls inside the try block, though. If such a reply itself threw, the catch would then try a second reply on the same callback. The same reasoning applies to `success`. Today it sits inside the try, so a throw from it would land in the catch, and answering from the catch would be a second reply. So I take the replies out of the try altogether. The try block only works out the outcome. It sets a local `json` when the listing succeeds, or a local `unavailable` message when one of the statics is null. The null cases become `else` branches of the two existing `if`s, which lets me keep the listing code exactly where it is and as it is indented. After the try, a single `if (json != null)` sends `success(json)` and otherwise sends an error carrying `unavailable`.

The catch keeps its `SyncStrategy.failure(th)` call, since whatever that does for the rest of the program should not change. After it, the catch answers with an error and returns `Unit.INSTANCE` at once, so the reply after the try is never reached on that path. The catch body is outside the guarded region, so its own `error` call cannot loop back into itself. For the error message I use `th.toString()` rather than `getMessage()`. The message can be null for many exceptions, while `toString()` always yields at least the exception class name. Details stay null, because nothing structured is worth sending across.

The two error codes become private constants next to the `callback` field, one for "not ready" and one for "listing failed". That way the Dart side can tell a transient startup condition from a genuine failure. These are new strings on the channel. No existing Dart code can depend on them, because until now those paths produced no reply at all.

One behavioural side effect is worth stating. With `success` outside the try, a throw from `success` itself now leaves `invokeSuspend` instead of being swallowed by `SyncStrategy.failure`. The plugin's result only throws if a reply was already submitted. Each launch passes a fresh `result`, and this routine now replies once per run, so that should not happen. If it ever does, it is a real programming error, and it is better that it surfaces than that it is silently dropped. `invoke` is untouched. It still builds a fresh instance through `create`, runs the body with `Unit`, and returns `Unit`.

Some edge cases. An empty filtered list still produces a success reply. The serializer is probably Gson-like and turns an empty list into a non-null string, so `json` is set and the success path is taken, the same as today. If the serializer were ever to return a null string, the code would reply with the "not ready" error and a null message. That is odd but still a reply, which is the point. If both statics are null, only the outer `else` runs, so the message names the PackageManager. The filtering, the `FLAG_SYSTEM` test, the exclusion of our own package, the special case for "android" and the `AppItemComparator(3)` sort all stay exactly as they are.

Here are two concrete runs. First, with `BoxVpnService.packageManager` still null: the present code skips everything, returns `Unit.INSTANCE`, and the Dart future never completes. The new code sets `unavailable` to "PackageManager is not available", leaves the try normally with `json` null, and calls `error` with the not-ready code and that message. Second, with both statics set and two matching packages: the present code calls `success` with the serialized two-item list from inside the try. The new code assigns the same string to `json` and calls `success` with it just after the try, so the Dart side receives exactly the same payload.

A third run shows the exception path. Say `getInstalledPackages` throws. Today `SyncStrategy.failure(th)` runs and nothing is answered. With the change, `SyncStrategy.failure(th)` still runs, then `error` is sent with the load-failed code and `th.toString()`, and the method returns before the reply block after the try.

The comments have to follow. The class header says the result is answered with a JSON string; it should also say that every run answers exactly once, with an error when the service is not ready or the listing fails. The comment on the null checks currently says the callback is never answered, which becomes false. The comment on the catch says the callback gets neither success nor error, which also becomes false. I also add short comments on the two new locals and on why the reply sits after the try, so nobody moves it back inside later.

A test should pin down three things with a mocked `MethodChannel.Result`. With a null `packageManager`, `error` is called once with the not-ready code and `success` never. With a label lookup that throws, `error` is called once with the failure code and `SyncStrategy.failure` still runs. With a normal package list, `success` is called once with the same JSON as before and `error` never. In each case the result should be touched exactly once.

@@ -3,8 +3,10 @@
  * string. It queries the PackageManager held on BoxVpnService and keeps apps that request the
  * INTERNET permission, plus the "android" package, excluding this app's own package. Each kept app
  * becomes an AppItem, the list is sorted, and the serialized result goes to the
- * MethodChannel.Result given at construction. create and invoke follow the Kotlin suspend-lambda
- * pattern, where each run uses a fresh instance carrying the same callback.
+ * MethodChannel.Result given at construction. Every run answers that callback exactly once: with
+ * the JSON on success, or with an error when the service is not ready or the listing fails.
+ * create and invoke follow the Kotlin suspend-lambda pattern, where each run uses a fresh
+ * instance carrying the same callback.
  */
 package app.dalrivik;
 
@@ -42,11 +44,15 @@
         // Rethrows if the resumed value carries a failure, before any work is done.
         SyncStrategy.throwOnFailure(obj);
         MethodChannel.Result resultCallback = this.callback;
+        // Filled by the try block; when it completes normally, one of them decides the answer
+        // sent after it.
+        String json = null;
+        String unavailable = null;
 
         try {
             PackageManager packageManager = BoxVpnService.packageManager;
             // If either the static PackageManager or the app context is still null, the body is
-            // skipped and the callback is never answered.
+            // skipped and the reason is kept so the call can be answered with an error below.
             if (packageManager != null) {
                 Context context = BoxVpnService.appContext;
                 if (context != null) {
@@ -90,13 +96,28 @@
                     }
                     // An empty filtered list still yields a success answer carrying the serialized
                     // empty list.
-                    resultCallback.success(BoxVpnService.serializer.toJson(installedPackageList));
+                    json = BoxVpnService.serializer.toJson(installedPackageList);
+                } else {
+                    unavailable = "Application context is not available";
                 }
+            } else {
+                unavailable = "PackageManager is not available";
             }
         } catch (Throwable th) {
             // Any error from the query, the labels or serialization goes to SyncStrategy.failure
-            // and stops here; the callback then gets neither success nor error.
+            // and is then answered as an error, so the Dart side gets a PlatformException
+            // instead of waiting forever.
             SyncStrategy.failure(th);
+            resultCallback.error(ERROR_LOAD_FAILED, th.toString(), null);
+            return Unit.INSTANCE;
+        }
+
+        // The answer is sent outside the try block so that a failure while replying is never
+        // followed by a second, error reply on the same callback.
+        if (json != null) {
+            resultCallback.success(json);
+        } else {
+            resultCallback.error(ERROR_UNAVAILABLE, unavailable, null);
         }
         return Unit.INSTANCE;
     }
@@ -113,4 +134,8 @@
     }
 
     public final MethodChannel.Result callback;
+
+    // Error codes sent to the Dart side through MethodChannel.Result.error.
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_LOAD_FAILED = "load_failed";
 }
